The favorite group screen repeats the same "rebuild the list from the group store, then refresh the adapter" pair after returning from the add screen and after deleting a channel. The two refresh paths should share one step so they cannot drift apart.

Today there are two places where the list is refreshed. In onActivityResult, a RESULT_OK runs initData() and then mAdapter.notifyDataSetChanged(). The positive button of the delete dialog removes channelId from mGroup's channel map, calls updateGroup, and then runs the same two calls again. The pair only works in that order: initData refills mElements in place, and the adapter holds that very list, so the notify has to come after the refill. If someone later changes how the list is refreshed in one place, for example by adding sorting or an empty-state view, the other place would silently miss it.

I want one private method that does the refill and then the notify, and I want both places to call it. initData itself stays as it is, because onCreate calls it before getViewElement has created mAdapter. Folding the notify into initData would therefore break onCreate with a null adapter. That is the alternative the code seems to invite, and it is the one I am rejecting. The new method's comment notes that it is only valid once the adapter exists.

Behaviour does not change. Suppose a group has channels 3 and 5 and the user deletes 3. Under the present lines the map drops key 3, updateGroup persists it, initData leaves mElements with one element for channel 5, and the adapter redraws one row. Under the new lines the order of calls is exactly the same, so the result is the same single row. For a RESULT_OK coming back from the tree screen, the list is still rebuilt from GroupManager, followed by a notify. Any other result code still leaves the list untouched.

The existing comments stay accurate. The delete handler still persists before rebuilding, and onActivityResult still accepts any request code. A test only needs to pin down that after a delete, and after a RESULT_OK, the adapter count matches the group's channel map size.

@@ -62,9 +62,17 @@
 		// Any request code is accepted here; only RESULT_OK triggers the reload from the group
 		// store.
 		if (resultCode == Activity.RESULT_OK) {
-			initData();
-			mAdapter.notifyDataSetChanged();
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Rebuilds mElements from the group store and then tells the adapter to redraw. Only valid
+	 * after getViewElement has created mAdapter; onCreate calls initData directly instead.
+	 */
+	private void reloadList() {
+		initData();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -143,8 +151,7 @@
 								// rebuilt from the changed map.
 								mGroup.getChannelMap().remove(channelId);
 								GroupManager.instance().updateGroup(mGroup);
-								initData();
-								mAdapter.notifyDataSetChanged();
+								reloadList();
 								dialog.cancel();
 							}
 						}).setNegativeButton(R.string.common_cancel,
